The map screen cannot be filtered. The list searches accept type, difficulty, content level, keywords, criteria, duration and area filters. The map search, however, sends only the user position, the viewport corners, publisher, language, display-test, from-index and ancestor-entity. Once a user narrows the list, switching to the map probably shows every hike in the viewport again. The map should accept the same filters, under the same keys, as each of the two filtered list searches. Existing calls and the keys they send must stay exactly as they are, and the interface's comments should describe the new pairing.

The interface has three kinds of track search, all posting url-encoded fields to "/" and all parsing into Track. getTracksList is the plain paged list. getTracksFiltredList and getTracksFilteredList are the two filtered lists: the first sends administrative_area_level_1 and administrative_area_level_2 and no sub-type, the second sends sub-type and neither area field. getTracksFiltredMapList is the map search. It sends latitude, longitude, publisher, lang, display-test, from-index, the four corner doubles northEastLatitude, northEastLongitude, southWestLatitude, southWestLongitude, and ancestor-entity. It sends no type, difficulty, content-level, keywords, criteria, duration-in-minutes, country, sub-type or area key at all.

That gap is the problem. Whatever filter the user has set on a list, the map request has no slot to carry it. Because the wire keys come from the annotations, a caller cannot add a filter to the existing map call from outside. The only way to get a filtered map is a method whose annotations name those keys. The server probably answers the current map request with every hike in the viewport for the given publisher and entity. That inference rests only on the absence of filter keys, so the answer for a filtered request still has to be checked against the map service.

I want the map side to mirror the list side exactly. That means two new map calls, one per filtered list. Each sends that list's full filter key set plus the viewport corners. The alternative would be one merged map call carrying sub-type and both area fields together. The interface deliberately keeps those two shapes apart, and the doc comment on getTracksFiltredList spells out the split. A merged call would send a combination of keys that no existing request sends. For the int sub-type it could not even be left out, because a primitive field is always written. Mirroring keeps every request a known list request plus the corner fields the map call already uses.

For naming I follow the existing pairs. The area-filtered map call becomes a new overload of getTracksFiltredMapList, matching the spelling of getTracksFiltredList. The sub-type map call is getTracksFilteredMapList, matching getTracksFilteredList. Overloading is safe here. Retrofit 1 builds each method from its own annotations and ignores the name. Java picks the overload by parameter list, and the new one has twenty-one parameters against the old one's twelve, so no existing call can resolve to it.

Each new call places the filter fields in the order the matching list uses. After from-index it puts country and, in the area variant, the two area fields, then the four corners, and ancestor-entity last, before the Callback. Retrofit 1 insists the Callback is the final parameter of a void method, and every search here already ends with ancestor-entity, so that order is kept. Field order in the body follows parameter order, but the server reads keys rather than positions.

Like the existing map call, the new ones send from-index and no quantity. Adding quantity would change what the map service receives in a way no current map request does. Its meaning for a viewport search is unknown, so I leave it out and say so in the comments.

The main edge case is the primitive filters. type, difficulty, content-level, display-test, from-index and, in one variant, sub-type are ints, so they always go out, and 0 is sent as "0" rather than omitted. The list callers probably already send 0 to mean no filter. The map calls inherit that convention unchanged, and the new comments state that 0 reaches the server.

The String filters behave differently. keywords, criteria, duration-in-minutes, country, publisher and the area names are simply dropped by Retrofit when null. That gives a caller two ways to express an empty filter, and the lists presumably already handle both.

Take a concrete case. The viewport has its north-east corner at 48.0, -3.4 and its south-west corner at 47.7, -3.7, the user is at 47.85, -3.55, and the list is filtered to type 3 with everything else at its default. Today the only map request carries latitude=47.85, longitude=-3.55, publisher, lang, display-test, from-index=0, northEastLatitude=48.0, northEastLongitude=-3.4, southWestLatitude=47.7, southWestLongitude=-3.7 and ancestor-entity. No "type" key is present, so nothing tells the server about the type 3 filter.

Through the new area-filtered overload, the same request also carries type=3, difficulty=0 and content-level=0. It carries keywords, criteria, duration-in-minutes, country and the two administrative_area values whenever they are non-null, and omits them otherwise. The corner values are identical to today's.

A second example uses the sub-type call with type 2 and sub-type 5. Its body holds type=2 and sub-type=5 plus the same corners, and it has no administrative_area key at all, exactly as getTracksFilteredList has none.

I also rewrite the existing getTracksFiltredMapList declaration onto one field per line, the layout the two filtered lists already use. All three map calls can then be compared key by key against their list counterparts. Its keys, order, types and callback stay untouched. Its doc comment now says plainly that it carries no filter keys and points to the two filtered forms.

Several comments have to change with this. The file header gains a sentence saying that each filtered list has a map counterpart with the same filter keys. The getTracksFiltredList comment mentions that each list is followed by its map call. The getHikePaysListApi comment contrasts its hyphenated administrative-area-level-1 with the underscore form, which now appears in the map overload as well as the list. Nothing else in the interface needs to change, and getTracksList, which the tracks manager calls with a position, publisher and language, is untouched.

A test should build the interface through a RestAdapter with a recording client and capture each map request body. For the area overload it should check that type, difficulty and content-level appear with their int values, zeros included. It should also check that both administrative_area keys appear in underscore form when set and vanish when null, that sub-type and quantity never appear, and that the four corner keys match what the unfiltered map call sends for the same viewport. For the sub-type call it should check that sub-type is present and no administrative_area key is. A last check is that the unfiltered call's body is byte-for-byte what it was.

@@ -4,7 +4,9 @@
  * reply, or the failure, to its Callback asynchronously. Every call except login targets "/", so
  * the service that answers is set by the adapter's endpoint, not by this interface. Form calls
  * send their values as url-encoded body fields. The registration and profile calls put every value
- * in the query string and only the file in a multipart body.
+ * in the query string and only the file in a multipart body. The track searches come in pairs:
+ * each filtered list call has a map counterpart that sends the same filter keys together with a
+ * viewport, so a map can show what the filtered list shows.
  */
 package com.cytavio.android.rest.service;
 
@@ -102,7 +104,8 @@
     /**
      * Differs from getTracksFilteredList below: this one sends both administrative_area_level_1
      * and _2 and no sub-type. That one adds sub-type and drops the two area fields. Both parse
-     * into Track.
+     * into Track. Each is followed by a map call that sends the same filter keys, so a filter set
+     * for one list can be reused on the map without renaming any key.
      */
     @FormUrlEncoded
     @POST("/")
@@ -126,6 +129,37 @@
             @Field("ancestor-entity") String ancestor_entity,
             Callback<Track> callback);
 
+    /**
+     * Map counterpart of getTracksFiltredList: the same filter keys, including both
+     * administrative_area fields in underscore form, sent together with the viewport corners of
+     * the unfiltered getTracksFiltredMapList below. Like that call it sends from-index but no
+     * quantity. The filter ints are always sent, so 0 reaches the server as "0".
+     */
+    @FormUrlEncoded
+    @POST("/")
+    void getTracksFiltredMapList(
+            @Field("latitude") double latitude,
+            @Field("longitude") double longitude,
+            @Field("type") int type,
+            @Field("difficulty") int difficulty,
+            @Field("content-level") int content_level,
+            @Field("publisher") String publisher,
+            @Field("lang") String lang,
+            @Field("display-test") int display_test,
+            @Field("keywords") String keywords,
+            @Field("criteria") String criteria,
+            @Field("duration-in-minutes") String duration_in_minutes,
+            @Field("from-index") int from_index,
+            @Field("country") String country,
+            @Field("administrative_area_level_1") String administrative_area_level_1,
+            @Field("administrative_area_level_2") String administrative_area_level_2,
+            @Field("northEastLatitude") double northEastLatitude,
+            @Field("northEastLongitude") double northEastLongitude,
+            @Field("southWestLatitude") double southWestLatitude,
+            @Field("southWestLongitude") double southWestLongitude,
+            @Field("ancestor-entity") String ancestor_entity,
+            Callback<Track> callback);
+
     @FormUrlEncoded
     @POST("/")
     void getTracksFilteredList(
@@ -148,12 +182,55 @@
             Callback<Track> callback);
 
     /**
-     * Sends a map viewport as its north-east and south-west corners, four separate doubles, next
-     * to the user position; unlike the list calls it sends no quantity.
-     */
-    @FormUrlEncoded
-    @POST("/")
-    void getTracksFiltredMapList(@Field("latitude") double latitude, @Field("longitude") double longitude, @Field("publisher") String publisher, @Field("lang") String lang, @Field("display-test") int display_test, @Field("from-index") int from_index, @Field("northEastLatitude") double northEastLatitude, @Field("northEastLongitude") double northEastLongitude, @Field("southWestLatitude") double southWestLatitude, @Field("southWestLongitude") double southWestLongitude, @Field("ancestor-entity") String ancestor_entity, Callback<Track> callback);
+     * Map counterpart of getTracksFilteredList: sub-type instead of the two administrative_area
+     * fields, plus the viewport corners of the unfiltered getTracksFiltredMapList below. It sends
+     * from-index but no quantity, and sub-type, like the other filter ints, is always sent.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    void getTracksFilteredMapList(
+            @Field("latitude") double latitude,
+            @Field("longitude") double longitude,
+            @Field("type") int type,
+            @Field("sub-type") int sub_type,
+            @Field("difficulty") int difficulty,
+            @Field("content-level") int content_level,
+            @Field("publisher") String publisher,
+            @Field("lang") String lang,
+            @Field("display-test") int display_test,
+            @Field("keywords") String keywords,
+            @Field("criteria") String criteria,
+            @Field("duration-in-minutes") String duration_in_minutes,
+            @Field("from-index") int from_index,
+            @Field("country") String country,
+            @Field("northEastLatitude") double northEastLatitude,
+            @Field("northEastLongitude") double northEastLongitude,
+            @Field("southWestLatitude") double southWestLatitude,
+            @Field("southWestLongitude") double southWestLongitude,
+            @Field("ancestor-entity") String ancestor_entity,
+            Callback<Track> callback);
+
+    /**
+     * Unfiltered map search: sends a map viewport as its north-east and south-west corners, four
+     * separate doubles, next to the user position; unlike the list calls it sends no quantity.
+     * It sends no type, difficulty or other filter key. The filtered overload above and
+     * getTracksFilteredMapList send the same corners together with the filters of their lists.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    void getTracksFiltredMapList(
+            @Field("latitude") double latitude,
+            @Field("longitude") double longitude,
+            @Field("publisher") String publisher,
+            @Field("lang") String lang,
+            @Field("display-test") int display_test,
+            @Field("from-index") int from_index,
+            @Field("northEastLatitude") double northEastLatitude,
+            @Field("northEastLongitude") double northEastLongitude,
+            @Field("southWestLatitude") double southWestLatitude,
+            @Field("southWestLongitude") double southWestLongitude,
+            @Field("ancestor-entity") String ancestor_entity,
+            Callback<Track> callback);
 
     /**
      * The callback type is a parameterized List, which Retrofit hands to the converter whole, so
@@ -173,7 +250,8 @@
 
     /**
      * Uses the hyphenated key administrative-area-level-1, unlike the underscore form in
-     * getTracksFiltredList; each is sent verbatim, so changing either changes the request.
+     * getTracksFiltredList and its filtered map overload; each is sent verbatim, so changing
+     * either changes the request.
      */
     @FormUrlEncoded
     @POST("/")
